The practice report shows a student's accuracy, time, correct count and difficulty, but the only way to pass these results to a teacher or parent is a screenshot. Long-pressing the score on a loaded report should offer to share a short text summary through the system share options. The summary should carry the same figures as the screen, including per-type accuracy where the report shows it.

When a report arrives, EaiReportSuccess stores reportId and writes the figures into four views: tvExamScore, tvExamTime, tvExamNum and tvExamDifficulty. After that the numbers exist only as text on the screen. These lines attach no action to any of the four views, so a student who wants to send the result to somebody has to capture the screen or retype it. The data object already holds everything a readable message needs, so the feature can stay inside this activity.

I attach the long press to tvExamScore, because the score is the main figure of the report and a long press leaves ordinary taps alone. I set the listener in EaiReportSuccess, directly after the four views are filled, instead of in init. That way it cannot fire before a report has loaded, and it needs no check on reportId. If a report loads again, the new listener replaces the old one and captures the new data, so the summary cannot lag behind the screen.

I build the message from data and not from the text of the views, because the per-type rates have no text view of their own in these lines. The expressions are the same as the ones that fill the screen, including FormatUtil.examTime2Number for the time, so the figures agree. The per-type rates are left out when mPresenter.mIsGj is true, because the chart that presents them is probably hidden in that mode and the message should not reveal more than the page does. For sending, ACTION_SEND with text/plain inside Intent.createChooser is enough. It needs no new import, and the system chooser also covers a device where no application accepts plain text.

Take a report with userRightRate 80.0, rightCount 8 and questionCount 10. Today the screen shows "80.0%" and "8/10", and a long press on the score has no handler here. With the change the same press opens the chooser, and the text contains "正确率:80.0%" and "答对题数:8/10", along with the time and the difficulty. If extendList has one entry with typeName "阅读" and rightRate 75.0, a further line "阅读:75.0%" follows, unless mIsGj is true. An empty extendList simply adds no lines. The listener returns true, so the press is consumed and does not also count as a click.

Nothing changes for the screens that open this one. The answer record fragment and the brush card activity keep calling launch with an id and the is_gj flag, and the shared text depends only on the loaded report and that flag. A test should deliver a report, long-press tvExamScore, and check that a chooser starts whose inner intent has the type text/plain and the expected lines. It should repeat this with is_gj set and check that the per-type lines are absent. It is also worth checking that a long press before any report has loaded starts nothing.

@@ -95,6 +95,27 @@
             }
         }
     }
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded report.
+     */
+    private fun shareReport(data: XCEaiReportEntity) {
+        val lines: MutableList<String> = ArrayList()
+        lines.add("智能刷题结果报告")
+        lines.add("正确率:${data.userRightRate}%")
+        lines.add("用时:${FormatUtil.examTime2Number(data.totalTime)}")
+        lines.add("答对题数:${data.rightCount}/${data.questionCount}")
+        lines.add("难度:${data.difficulty}")
+        // The per-type rates follow the radar chart, which is hidden when is_gj is set.
+        if (!mPresenter.mIsGj) {
+            data.extendList.forEach { mExtendList ->
+                lines.add("${mExtendList.typeName}:${mExtendList.rightRate}%")
+            }
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "分享结果报告"))
+    }
     override fun getData() {
         // The id falls back to 0 when the extra is missing and is passed to the presenter
         // unchanged.
@@ -106,6 +127,11 @@
         findViewById<TextView>(R.id.tvExamTime).text = FormatUtil.examTime2Number(data.totalTime)
         findViewById<TextView>(R.id.tvExamNum).text = "${data.rightCount}/${data.questionCount}"
         findViewById<TextView>(R.id.tvExamDifficulty).text = "${data.difficulty}"
+        // Set here and not in init, so that a long press shares only a report that has loaded.
+        findViewById<CommonTextView>(R.id.tvExamScore).setOnLongClickListener {
+            shareReport(data)
+            true
+        }
         val mPointMaps: MutableList<Int> = ArrayList()
         val xValues: MutableList<String> = ArrayList()
         val mOldPointMaps: MutableList<Int> = ArrayList()
